The timetable calendar always opens on today's date, whatever the state of the service period. If the period has already ended, or has not started yet, today lies outside the calendar's own minimum and maximum. The view then starts on a day it is not allowed to show, and some Android versions probably refuse it outright. Whenever the screen is rebuilt, for example after a rotation or a return from the back stack, the day the user had picked is lost and the view jumps back to today. The calendar should reopen on the day it was showing, and it should always start inside the service period.

Today onCreateView asks DataManager for the first and last dates of the service period and bounds the CalendarView with setMinDate and setMaxDate. It then calls setDate(today.getTime(), true, true) unconditionally. Nothing checks whether today falls between those two bounds. Nothing looks at the savedInstanceState that the method receives, and no onSaveInstanceState exists. Every new view therefore starts from a fresh new Date().

Two separate problems follow from that one line. The first is the range problem. The period comes from downloaded data, so it can easily be stale: the last date is in the past until new data arrives. It can also lie entirely in the future. Suppose the reported period runs from 2024-01-08 to 2024-06-30 and today is 2024-07-15. The present code sets the maximum to June 30 and then asks the view to select July 15. On the legacy calendar implementation that likely throws an IllegalArgumentException. At best the view silently clamps or ignores the request, and that behaviour is not something to rely on. There is also a milder form of the same problem on the very last day of the period. If the last date is stored at midnight, today's millisecond value is already past it by the afternoon, although the day itself is still valid.

The second problem is that the user's choice does not survive a rebuild of the view. Take a user on API 22 or newer who taps 2024-03-12 to look at the lines and comes back. If they then rotate the device, the fragment is recreated and onCreateView selects today again. The same happens when the fragment's view is destroyed and rebuilt from the back stack, because the code always starts from new Date(). For a screen whose only purpose is picking a day, losing that day is the most visible flaw.

I want one piece of state, the day the calendar shows, with a clear life cycle. When the view is torn down in onDestroyView, I copy mCalendarView.getDate() into a new field, mRestoredDate. In onSaveInstanceState I write the view's current date into the bundle, or the remembered value if the view is not there, under a private key. In onCreate I read that key back when the bundle holds it. onCreateView then picks mRestoredDate if it is set and otherwise today's time. I route both cases through a helper that moves the value inside the period before it is given to setDate. On a fresh start mRestoredDate is null, so a user opening the screen for the first time still sees today, provided today lies inside the period.

I considered relying on the view's own saved state instead of keeping the value in the fragment. Even if CalendarView restored its selection, the unconditional setDate in onCreateView would still overwrite it. The restoring code also has no say over the bounds. Keeping the value in the fragment makes the order explicit: bounds first, then a clamped date, then the listener. It also covers the back-stack case, where onCreate does not run again but onCreateView does. That is why onDestroyView refreshes mRestoredDate.

The clamping helper compares the millisecond value with mFirstPeriodDate.getTime() and mLastPeriodDate.getTime(). It returns the nearer bound when the value falls outside, and otherwise returns the value unchanged. With the example above, July 15 becomes June 30, the last day of the period. A period that starts next week makes the view open on its first day. A restored date is clamped too. That matters because DataManager may report a different period by the time the fragment is rebuilt, after a data update in between. A day that was valid before the rotation is then not forced onto a view that no longer accepts it. The last-day case above also resolves cleanly: the value is pulled back to the stored last date, which is the same calendar day.

While I am in the listener I also remove the duplicated launch code. Both branches of the version check build the same GregorianCalendar, format it with the same yyyy-MM-dd SimpleDateFormat and start CalendarLinesActivity with the same "DATE" extra. I move that into one private method that takes year, month and dayOfMonth. The comment about the zero-based month moves with it, and so does the comment that the key and pattern must match what CalendarLinesActivity parses. After that the branch is easy to read. API 22 and up open the day directly. API 21 and below keep the existing check that compares mCalendarView.getDate() with mSelectedDate, store the new value and only then open the day. The extra sent onward is byte for byte what it is today.

The duplicate-call guard for older versions needs some care with the new starting date. mSelectedDate is still assigned from mCalendarView.getDate() right after setDate, so it now holds the clamped or restored value rather than today. That is exactly what the guard needs. A spurious callback that repeats the day just set programmatically still finds the two values equal and opens nothing. The listener is also still registered after setDate, so selecting the restored day does not itself launch CalendarLinesActivity on any version. Rotating the screen therefore never opens the lines screen by surprise.

The bundle key must not collide with anything else in the fragment's saved state. A private constant with a descriptive name is enough. The stored value is a plain long of milliseconds, because that is what getDate returns and what setDate accepts, and no conversion is needed on either side. I use containsKey before getLong, so a missing key leaves mRestoredDate null instead of turning into zero. A zero would then be clamped to the first period date and would hide the fresh-start case.

onSaveInstanceState can in principle run when no view has been created. In that case the method falls back to mRestoredDate and writes nothing if that is null too. When the view exists, its getDate probably reflects the last tapped day on newer versions as well, since the selection moves the view's date. So the saved value follows the user's choice and not merely the first day shown.

The file header and the comment on mSelectedDate should stay truthful. The header currently says the fragment selects today. I reword it to say it selects the day shown before recreation, or today on a fresh start, moved inside the bounds. The remark that mSelectedDate is only read and written on the older path remains correct, apart from its initial assignment, which already existed. MainActivity creates the fragment with new CalendarFragment(), and that keeps working because nothing about construction or newInstance changes.

To pin this down, a test on the clamping should check several values. A time before the first date comes back as the first date, a time after the last date comes back as the last date, and a time in between is returned unchanged. An instrumented test should select a day inside the period, recreate the activity and check that getDate on the rebuilt calendar is that day. The recreation must not start CalendarLinesActivity. Finally, with a period that ends before today, opening the screen should show the last day of the period instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar limited to the service period that DataManager reports, and opens
  * CalendarLinesActivity for the day the user picks. onCreateView reads the first and last dates
- * and writes them into the info text. It then bounds the CalendarView to them, selects today and
- * registers a listener. The listener sends the picked day as a yyyy-MM-dd "DATE" extra. On API 21
+ * and writes them into the info text. It then bounds the CalendarView to them, selects the day it
+ * showed before the fragment was recreated (or today on a fresh start), moved inside those bounds,
+ * and registers a listener. The listener sends the picked day as a yyyy-MM-dd "DATE" extra. On API 21
  * and below the listener first compares the view's current date with mSelectedDate, so that
  * repeated calls for the same selection open nothing.
  */
@@ -45,6 +46,15 @@
      * below path.
      */
     private Long mSelectedDate;
+    /**
+     * Bundle key under which the day shown by the calendar is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOWN_DATE = "calendar_shown_date";
+    /**
+     * Milliseconds of the day the calendar showed before its view was rebuilt, or null on a fresh
+     * start.
+     */
+    private Long mRestoredDate;
 
     public static CalendarFragment newInstance(String param1, String param2) {
         CalendarFragment fragment = new CalendarFragment();
@@ -54,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            mRestoredDate = savedInstanceState.getLong(STATE_SHOWN_DATE);
+        }
     }
 
     @Override
@@ -80,7 +93,10 @@
         // The min and max bounds keep every selectable day inside the period DataManager covers.
         mCalendarView.setMinDate(mFirstPeriodDate.getTime());
         mCalendarView.setMaxDate(mLastPeriodDate.getTime());
-        mCalendarView.setDate(today.getTime(),true,true);
+        // Reopen on the day shown before recreation, or today on a fresh start, but never outside
+        // the period: the view cannot show a day beyond its min and max.
+        long initialDate = mRestoredDate != null ? mRestoredDate : today.getTime();
+        mCalendarView.setDate(clampToPeriod(initialDate),true,true);
         //Tracks the selected date to ignore duplicate onSelectedDayChange calls on older Android versions
         mSelectedDate = mCalendarView.getDate();
         // perform setOnDateChangeListener event on CalendarView
@@ -93,28 +109,14 @@
                 // Greater than 21 means API 22 and up; only API 21 and below get the duplicate
                 // check.
                 if(Build.VERSION.SDK_INT > 21) {
-                    // The listener's month is zero-based, as GregorianCalendar expects, so month 2
-                    // passes straight through and formats as MM "03".
-                    Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                    Intent intent = new Intent(getActivity(), CalendarLinesActivity.class);
-                    // The "DATE" key and the yyyy-MM-dd pattern must match what
-                    // CalendarLinesActivity parses.
-                    intent.putExtra("DATE", sdf.format(cal.getTime()));
-                    startActivity(intent);
+                    openLinesForDay(year, month, dayOfMonth);
                 }else{
                     // If the view's time equals the stored one, this call repeats a selection
                     // already handled and is ignored; otherwise the new time is stored before the
                     // activity starts.
                     if(mCalendarView.getDate() != mSelectedDate) {
                         mSelectedDate = mCalendarView.getDate();
-                        Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        Intent intent = new Intent(getActivity(), CalendarLinesActivity.class);
-                        intent.putExtra("DATE", sdf.format(cal.getTime()));
-                        startActivity(intent);
+                        openLinesForDay(year, month, dayOfMonth);
                     }
                 }
             }
@@ -122,4 +124,52 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown day so a view rebuilt from the back stack opens on it again.
+        if (mCalendarView != null) {
+            mRestoredDate = mCalendarView.getDate();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long shownDate = mCalendarView != null ? mCalendarView.getDate() : mRestoredDate;
+        if (shownDate != null) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate);
+        }
+    }
+
+    /**
+     * Returns the given time moved inside the service period, so the calendar never starts on a
+     * day it cannot show (for instance when the period has already ended or not yet begun).
+     */
+    private long clampToPeriod(long timeInMillis) {
+        if (timeInMillis < mFirstPeriodDate.getTime()) {
+            return mFirstPeriodDate.getTime();
+        }
+        if (timeInMillis > mLastPeriodDate.getTime()) {
+            return mLastPeriodDate.getTime();
+        }
+        return timeInMillis;
+    }
+
+    /**
+     * Opens CalendarLinesActivity for the given day.
+     */
+    private void openLinesForDay(int year, int month, int dayOfMonth) {
+        // The listener's month is zero-based, as GregorianCalendar expects, so month 2
+        // passes straight through and formats as MM "03".
+        Calendar cal = new GregorianCalendar(year, month, dayOfMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        Intent intent = new Intent(getActivity(), CalendarLinesActivity.class);
+        // The "DATE" key and the yyyy-MM-dd pattern must match what
+        // CalendarLinesActivity parses.
+        intent.putExtra("DATE", sdf.format(cal.getTime()));
+        startActivity(intent);
+    }
 }
